The result router in the native Unity activity crashes the game when a reply does not carry the extras it expects. A RESULT_OK reply with no extras, or with extras but no OllehResult tag (or a tag of another type), throws inside onActivityResult. The final log line can throw in the same way for a cancelled reply whose Intent has no extras, even though it is meant to log such launches. Such replies should be logged and dropped without a crash. Well-formed replies must still reach OllehManager exactly as today.

When the request code matches, onActivityResult handles RESULT_OK like this. It takes data.getExtras() into bundle. It casts bundle.getSerializable(OllehIapActivity.RESULT_KEY) to OllehResult and switches on it. Each case reads a few strings and sends them to OllehManager joined by commas. After the outer switch, a Log.v line prints the request code, the result code and the tag. To get the tag it calls data.getExtras().getSerializable(...) whenever data is non-null.

This crashes in several ways. If a RESULT_OK reply comes back with a null Intent, data.getExtras() throws. If the Intent has no extras, bundle is null and getSerializable throws. If the extras exist but lack the tag, the cast gives null, and a Java switch on a null enum throws a NullPointerException. If the tag is present but is some other Serializable, the cast throws a ClassCastException. The log line has its own version of the problem. A cancelled reply carrying an empty Intent makes data.getExtras() return null, so the line meant to record cancelled launches kills the activity instead. Since this activity hosts the Unity player, any of these takes the whole game down.

The comment above the switch says OllehIapActivity always sets the tag on RESULT_OK. That is probably true of the normal path. But the router only checks the request code, not which activity produced the reply, so the crash depends entirely on that promise holding. It should not.

I want one place that turns an Intent into an OllehResult or null. So I will add a private static helper, readResult(Intent). It returns null when data is null, when getExtras() is null, or when the stored value is not an OllehResult, and otherwise returns the cast tag. The instanceof test covers both the missing tag and a foreign type in one check. The RESULT_OK branch calls it first. On null it writes a Log.w and breaks out of the resultCode switch, so the existing Log.v still runs afterwards. On a real tag it reads bundle as before and switches on the value it already has. The log line calls the same helper, so every result code is safe and there is no second copy of the checks.

I considered guarding each call site inline: a null check on data, another on bundle, another on the tag, and again in the log line. That scatters four similar conditions across the method and still leaves the ClassCastException open unless each one also tests the type. I also considered adding a default case to the inner switch. That does nothing here, because the throw happens when the switch evaluates a null value, before any case is chosen. I am deliberately not sending anything to OllehManager for a malformed reply. Inventing an error code or message would change what the Unity side receives. Today a cancelled launch also produces no message, so dropping the reply matches that behaviour.

Some edge cases. The break inside the new if leaves only the resultCode switch, not the request-code block, so logging still happens. The local result is declared inside a case of the outer switch, just as the Purchase case already declares its own locals, so scoping is unchanged. For well-formed replies nothing differs: the same keys are read, the same method names are called and the strings are joined in the same order. The one visible change in the Log.v output is for a tag of a foreign type. That used to print the value and now prints "null", which I accept. The class comment and the comment above the log line need a sentence saying such replies are logged and dropped.

Two examples. Take a RESULT_OK reply (resultCode -1) whose Intent has extras but no tag. Today the switch on null throws and the activity dies. With the change, a warning is logged, then Log.v prints the hash code, ", -1, " and "null", and no message is sent. Now take a cancelled reply (resultCode 0) with an empty Intent. Today the log line throws on getExtras(). With the change it prints the hash code followed by ", 0, null".

A test should drive onActivityResult with the current activity's hash code and cover several replies. It should use a null Intent, an empty Intent, extras with no tag, and a String stored under RESULT_KEY, each with RESULT_OK and with RESULT_CANCELED. None of these should throw. A well-formed Purchase reply should still produce "OnResultPurchase" with the three ids joined by commas.

@@ -2,7 +2,8 @@
  * Does the same result routing as OllehActivity, but on top of GalnofenNativeActivity, which
  * OllehProxyActivity starts on Gingerbread and later. It ignores request codes other than the
  * current Unity activity's hash code. A RESULT_OK reply is switched on its OllehResult tag, and
- * the matching extras are sent to the OllehManager object as one comma-separated string.
+ * the matching extras are sent to the OllehManager object as one comma-separated string. A reply
+ * that has no extras or no readable tag is logged and dropped instead of crashing the activity.
  */
 package com.bririfen.olleh;
 
@@ -21,6 +22,25 @@
 	 */
 	private static final String GAME_OBJECT_NAME = "OllehManager";
 	
+	/**
+	 * Reads the OllehResult tag of a reply, or returns null when the reply has no extras or the
+	 * tag is absent or of another type.
+	 */
+	private static OllehResult readResult(Intent data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if(extras == null)
+		{
+			return null;
+		}
+		Object result = extras.getSerializable(OllehIapActivity.RESULT_KEY);
+		return result instanceof OllehResult ? (OllehResult)result : null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -34,11 +54,18 @@
     		switch(resultCode)
     		{
     		case RESULT_OK:
+    			// OllehIapActivity sets this tag in every RESULT_OK reply, and the tag selects
+    			// which keys are read below. A reply without it cannot be routed, so it is only
+    			// logged here; switching on a missing tag would throw.
+    			OllehResult result = readResult(data);
+    			if(result == null)
+    			{
+    				Log.w("onActivityResult", "RESULT_OK reply without an OllehResult tag: " + data);
+    				break;
+    			}
     			bundle = data.getExtras();
     			
-    			// OllehIapActivity sets this tag in every RESULT_OK reply, and the tag selects
-    			// which keys are read below.
-    			switch((OllehResult)bundle.getSerializable(OllehIapActivity.RESULT_KEY))
+    			switch(result)
     			{
     			case API :
     				api = bundle.getString(OllehIapActivity.API_API_KEY);
@@ -80,8 +107,8 @@
     		}
 
         	// This logs cancelled launches too, such as when OllehIapActivity finished because its
-        	// ids were missing.
-        	Log.v("onActivityResult",  requestCode + ", " + resultCode + ", " + (data == null ? "null" : data.getExtras().getSerializable(OllehIapActivity.RESULT_KEY)));
+        	// ids were missing, and replies without extras, whose tag is logged as "null".
+        	Log.v("onActivityResult",  requestCode + ", " + resultCode + ", " + readResult(data));
 		}
 	}
 }
